The auditor picked on the assign screen does not stay picked. Every time the screen resumes, for example after the user answers a call or switches apps, the investigator list is fetched again and the spinner is rebuilt on its first entry. The same happens when the screen is recreated, such as on rotation. Someone who chose the third auditor and then tapped Assign after returning would assign the first one without noticing. The chosen auditor should stay selected through reloads and recreation as long as that person is still in the list. The spinner should only fall back to the first entry when they are gone.

Today the screen keeps no record of which auditor the user chose. The spinner is the only place that holds the choice, as a position. onResume replaces usersList with a fresh empty list and calls viewModel.getInvestigatorsList again. When the reply arrives, onInvestigatorsListReceived builds a brand-new ArrayAdapter and hands it to spnAuditor. A new adapter puts the spinner back on its first row. onAssignAuditor then reads getSelectedItemPosition and sends the ID of whoever sits at that position in usersList. So after any trip through onResume, Assign targets the first investigator no matter what was chosen before.

This matters because onResume does not only run on first entry. It also runs when the user comes back from a notification, a call, the recents screen, or a permission prompt. In each of those cases the user has no reason to think the selection changed. The spinner does show the first name again, but the collapsed spinner is small, and it is easy to tap Assign out of habit. The assignment goes straight to the view model, and the screen closes either way. A wrong assignment shows up only later, if at all.

Here is a concrete case. Suppose the list holds three users with IDs 7, 12 and 31, and the user picks the one with ID 31 at position 2. They leave the app briefly and return. The reload delivers the same three users, the adapter is replaced, and the position is 0 again. Tapping Assign calls assignAuditor(caseID, 7). What I want is that the same return still has position 2 selected, so the call is assignAuditor(caseID, 31).

Position is the wrong key for remembering the choice. The reloaded list may come back in a different order, or with someone added or removed, so position 2 could mean a different person. The stable key is the user's ID, which onAssignAuditor already reads through getUserID. I will keep a selectedUserID field that starts at a NO_USER_SELECTED value of -1. onItemSelected will update it whenever the spinner settles on a row. onItemSelected is already wired up, because onInvestigatorsListReceived registers the activity as the listener. At present it only recolours child 0 white, so recording the ID there adds no new listener and no new timing. I will guard the index against usersList.size() before reading from the list.

After the adapter is set in onInvestigatorsListReceived, I will look up the remembered ID in the freshly filled usersList with a small findUserPosition helper. If the user is found, I call spnAuditor.setSelection(position, false). Passing false avoids an animated jump. Calling it right after setAdapter means the pending selection is the restored row before the first layout pass, so the selection callback should fire for that row and not for row 0. getSelectedItemPosition also reports the new position at once, so onAssignAuditor stays correct even if Assign were tapped in that brief window.

There is an edge case when the remembered user is no longer in the list, or when nothing was ever chosen. In that case the spinner simply stays on its first row, as it does today. Once that row is selected, onItemSelected records the first user's ID, so the remembered choice follows what the user actually sees. The helper returns -1 straight away for NO_USER_SELECTED and never compares a real user ID against the marker value.

An empty reply is another edge case. The adapter then has no rows, findUserPosition returns -1, and there is no row to fall back to. I leave selectedUserID unchanged, so if a later reload brings that person back, the choice comes back with them. onAssignAuditor already refuses a position outside usersList, so an empty list still sends nothing, as before.

Recreation needs one more piece. A rotation or a process restart makes a new activity instance, so a plain field would start over at -1. I will save selectedUserID in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The view model comes from ViewModelProviders, so after rotation the investigators LiveData probably delivers its last list as soon as onCreate observes it. By then the restored ID is in place, so that first delivery already restores the row. The fresh request from onResume then does the same with the newer data. I considered keeping the position in the bundle, since the spinner could save it itself, but that has the same reordering problem as the in-memory position.

I will also stop onResume from replacing usersList with a new empty list. onInvestigatorsListReceived already clears and refills the list before building the adapter, so the reset adds nothing there. Worse, it opens a window between resume and the reply where the spinner still shows the old names but usersList is empty, and in that window Assign silently does nothing. Without the reset, the spinner and usersList stay consistent until the new reply replaces both together. The field is still created with the activity, so it is never null for the handler or the click. I will reword the comment there to say this.

Several comments describe things this work changes, and I will rewrite them. The class header says each reply builds the spinner and that a position indexes into usersList. That stays true, but it needs to mention that the chosen user is remembered by ID and restored. The onResume comment says the list is recreated on every resume, which will no longer be so. The onItemSelected doc only mentions the recolouring, so it should also mention that it records the choice. The doc on onInvestigatorsListReceived should say the remembered row is restored there. The example in onAssignAuditor's doc still holds as written, because that method is unchanged.

Nothing outside this class has to change. The static launch method keeps the same signature and the same "case_id" extra, so CaseBottomSheetFragment still calls it the same way. The new field is package-private, like most of the others, and the ButterKnife binding class only touches the bound views, which are unchanged. The requests sent to the view model are the same calls with the same arguments. Only which user ID gets sent can now differ: it follows the user's choice instead of resetting to the first row.

A test, most likely an instrumented one, should pin down a few things. Load three users, select the third, simulate a pause and resume with the same reply, and check that Assign sends the third user's ID. Deliver a reply where that user is missing, and check that the spinner shows the first row and that Assign sends the first user's ID. Deliver the same users in reverse order, and check that the chosen user stays selected at their new position. Recreate the activity after a selection, and check that the restored instance reselects the same ID. Finally, deliver an empty list, and check that Assign sends nothing.

I am leaving the recolouring in onItemSelected exactly as it is. It is unrelated to the choice, and changing it would mix concerns. The same goes for the assignment result handling, which still finishes the screen whatever the outcome.

@@ -2,7 +2,10 @@
  * Lets the user pick an auditor from a spinner and assign that auditor to a case. Each onResume
  * requests the investigator list from the view model. The reply fills usersList and builds a
  * spinner of "first last" names in the same order, so a spinner position indexes straight into
- * usersList. Tapping Assign sends the case ID and the chosen user's ID to the view model. The
+ * usersList. The chosen user is remembered by ID, across reloads and across recreation through the
+ * saved instance state, and reselected whenever a new list arrives as long as that user is still in
+ * it; otherwise the spinner stays on its first row. Tapping Assign sends the case ID and the chosen
+ * user's ID to the view model. The
  * assignment result shows a success toast when true and closes the screen either way. Error,
  * loading and session-expiry streams go to their own handlers.
  */
@@ -53,6 +56,19 @@
     AuditCheckListViewModel viewModel;
     int caseID;
     List<User> usersList = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen user's ID survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+    /**
+     * Marks that no user has been chosen yet. It never matches a loaded user.
+     */
+    private static final int NO_USER_SELECTED = -1;
+    /**
+     * ID of the user last selected in the spinner. Kept by ID, not by position, so the choice
+     * still points at the same person when a reloaded list comes back in another order.
+     */
+    int selectedUserID = NO_USER_SELECTED;
     LoadingProgressBar loadingProgressBar;
     @BindView(R.id.parent)
     LinearLayout parent;
@@ -73,6 +89,8 @@
         ButterKnife.bind(this);
 
         caseID = getIntent().getIntExtra("case_id", 0);
+        if (savedInstanceState != null)
+            selectedUserID = savedInstanceState.getInt(KEY_SELECTED_USER_ID, NO_USER_SELECTED);
 
         loadingProgressBar = new LoadingProgressBar();
         viewModel = ViewModelProviders.of(this).get(AuditCheckListViewModel.class);
@@ -104,15 +122,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // usersList is created with the activity and recreated here on every resume. The result
-        // handler and the Assign click both need it to exist.
-        usersList = new ArrayList<>();
+        // usersList is created with the activity and only refilled when a new list arrives, so
+        // until then it keeps matching the names the spinner still shows. The result handler and
+        // the Assign click both need it to exist.
         viewModel.getInvestigatorsList(new GetInvestigatorsRequest(2));
     }
 
     /**
+     * Keeps the chosen user's ID so a recreated screen can select the same auditor again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USER_ID, selectedUserID);
+    }
+
+    /**
      * usersList and the name list are filled from userList in the same order. Keeping that order
-     * is what lets onAssignAuditor map a spinner position to a user.
+     * is what lets onAssignAuditor map a spinner position to a user. If the remembered user is in
+     * the new list, their row is selected again; if not, or if nothing was chosen yet, the spinner
+     * stays on its first row and onItemSelected records that user instead.
      */
     private void onInvestigatorsListReceived(List<User> userList) {
         this.usersList.clear();
@@ -127,7 +156,26 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, operationResults);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spnAuditor.setAdapter(dataAdapter);
+        // Restoring straight after setAdapter, before the first layout, makes the selection
+        // callback report the restored row and not the first one.
+        int restoredPosition = findUserPosition(selectedUserID);
+        if (restoredPosition >= 0)
+            spnAuditor.setSelection(restoredPosition, false);
         spnAuditor.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the index in usersList of the user with the given ID, or -1 when no loaded user has
+     * it, which is always the case for NO_USER_SELECTED.
+     */
+    private int findUserPosition(int userID) {
+        if (userID == NO_USER_SELECTED)
+            return -1;
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i).getUserID() == userID)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -191,11 +239,14 @@
     }
 
     /**
-     * Recolours the selected item's view, which is child 0 of the spinner, to white each time a
-     * selection is made.
+     * Remembers the ID of the user at the selected position, so a later reload or recreation can
+     * select them again, and recolours the selected item's view, which is child 0 of the spinner,
+     * to white each time a selection is made.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i >= 0 && i < usersList.size())
+            selectedUserID = usersList.get(i).getUserID();
         ((TextView) adapterView.getChildAt(0)).setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
